The callback that turns setting values into updates spells out the same steps for every on/off kind: read the Boolean, build the update, hand it to the view model. The only thing that differs between those branches is one number, and it is buried in the middle of each block. Because the numbers do not follow the order of the kinds, a wrong one is easy to miss in review. Please make the kind-to-code pairing readable at a glance and keep the shared steps in one place. Every existing kind, including the fallback, must behave exactly as it does today.

The on/off branches of f all do the same thing. Each casts value to Boolean, unboxes it into booleanValue, builds a SettingsTransformer from that and an integer, and passes the result to viewModel.selectDictionary. Kinds 0 to 7, 9, 11, 16 and 17 follow this pattern, and so does the default case. That makes thirteen copies of one short sequence, and the integer is the only part that carries information.

The integer is also the part most likely to go wrong. Kind 0 uses 10, kind 1 uses 17, kind 2 uses 9, kind 3 uses 21 and kind 4 uses 19, so no rule lets a reader predict the next one. To check the mapping today I have to scan past a brace, a cast, a constructor call, a dispatch and a break for each kind, and pick one number out of the middle. A transposed pair would look entirely normal.

There is a maintenance cost as well. If the way a Boolean becomes an update ever has to change, the same alteration must be made thirteen times, and a missed branch would still compile. Nothing in the switch says that these branches are meant to stay alike, apart from the comment above kind 0, which has to explain in prose what the structure does not express.

I therefore want one private method that owns the three steps and takes the value and the code. Each on/off case then becomes a call such as selectToggle(value, 10) followed by a break. The kind sits on one line and its code on the next, and the whole run of kinds 0 to 7 fits in a single glance. The cast, the construction and the dispatch exist once.

I considered an int array indexed by kind, since most kinds are small and dense. It fits badly, though. Kinds 8, 10, 12, 13, 14 and 15 do not take a Boolean, so the array would need filler entries for them, plus a bounds check for negative and large kinds. The filler would be a fresh way to send a wrong code silently. Keeping the switch leaves the number beside the kind it belongs to.

Another option is to stack all the Boolean labels over one body and look the code up in a second switch. That separates the decision that a kind is a toggle from the decision about which code it has, and both lists would have to be kept in step. A direct call per case has no such pairing to maintain, and adding a toggle kind takes one label, one call and one break.

I am leaving the other kinds as they are. The String, List and ColorScheme kinds build different objects from different inputs, so they do not belong in a method about Booleans. A general helper accepting any update object would need a parameter type for whatever selectDictionary accepts, and I would have to check that type first. The toggle helper avoids the question because it builds a SettingsTransformer and passes it on with exactly that static type.

As an example, take kind 3 with Boolean.TRUE. Under the present lines, booleanValue is true, the branch builds new SettingsTransformer(true, 21), and selectDictionary receives it once. Under the new lines, the case calls selectToggle(value, 21), which unboxes the same true, builds new SettingsTransformer(true, 21) and makes the same single call. The break then leads to the shared return of Unit.INSTANCE, as before.

The fallback deserves the same care. Its comment speaks of an unexpected kind, yet one caller deliberately constructs the callback with kind 18 for its polish setting, so this branch is in real use. With Boolean.FALSE, kind 18 builds new SettingsTransformer(false, 29) today and will do so afterwards through selectToggle(value, 29). I must not tidy the default into an exception, tempting as that is once the switch reads like a table.

Bad input keeps its present outcome too. A null value for a toggle kind makes the unboxing throw a NullPointerException, and a String makes the cast throw a ClassCastException. Both happen before the transformer is built, so selectDictionary is never reached. The helper keeps the cast as its first statement, which preserves that order. The only visible difference is one more frame in the stack trace.

The method takes Object rather than boolean on purpose. With a boolean parameter every case would have to write the cast at the call site, which brings back part of the repetition I am trying to remove. Returning void also suits it: f already has a single return after the switch, and each case ends in a break, so the rule of one dispatch and then Unit remains easy to follow.

The braces around these cases can go as well. They are there because each block declares its own booleanValue and transformer, and those names would clash within one switch scope. Once a case holds only a call and a break, it declares nothing. The remaining kinds still declare locals, so they keep their braces, and the mixed look reflects a real difference between the branches.

Several comments need attention. The description of viewModel says every update is built in f, which stops being true when the helper builds most of them. The note above kind 0 should say that the code is what each kind gives the helper, and keep the kind 3 example because it is still correct. The class comment can mention where the Boolean kinds are handled. The constructor and both public fields stay as they are, so existing callers are unaffected.

A test should pin the mapping itself, because that is the one thing this rewrite could damage. For each toggle kind, and for 18 and a negative kind, it should pass true and false and check the code and flag reaching selectDictionary, exactly one call, and a Unit result. A null and a wrongly typed value should throw with no call made. How easily this can be observed depends on whether the view model can be substituted in a test, which still has to be checked. Failing that, I would compare the thirteen numbers one by one in review.

@@ -2,9 +2,9 @@
  * Adapts one incoming value into an update object and hands it to
  * DictionaryViewModel.selectDictionary, with kind choosing both how the value is cast and which
  * object is built. Most kinds treat the value as a Boolean and wrap it in a SettingsTransformer
- * with a per-kind code. Kind 8 takes a List, kinds 10, 12, 13 and 14 take a String, and kind 15
- * takes a ColorScheme. f returns Unit on every path that does not throw, so nothing flows back to
- * the caller.
+ * with a per-kind code; selectToggle does this for all of them. Kind 8 takes a List, kinds 10, 12,
+ * 13 and 14 take a String, and kind 15 takes a ColorScheme. f returns Unit on every path that does
+ * not throw, so nothing flows back to the caller.
  */
 package app.settings;
 
@@ -24,7 +24,7 @@
      */
     public final int kind;
     /**
-     * Receives every update object built in f; the callback keeps no other state.
+     * Receives every update object built in f or selectToggle; the callback keeps no other state.
      */
     public final DictionaryViewModel viewModel;
 
@@ -36,65 +36,33 @@
     @Override
     public final Object f(Object value) {
         switch (kind) {
-            // The Boolean kinds differ only in the second SettingsTransformer argument, and the
-            // mapping is not in order: kind 0 passes 10, kind 1 passes 17 and kind 2 passes 9. For
-            // example, kind 3 with Boolean.TRUE builds new SettingsTransformer(true, 21).
+            // The Boolean kinds differ only in the code they give selectToggle, and the mapping is
+            // not in order, so each kind states its own code. For example, kind 3 with Boolean.TRUE
+            // builds new SettingsTransformer(true, 21).
             case 0:
-                {
-                    boolean booleanValue = (Boolean) value;
-                    SettingsTransformer transformer = new SettingsTransformer(booleanValue, 10);
-                    viewModel.selectDictionary(transformer);
-                    break;
-                }
+                selectToggle(value, 10);
+                break;
             case 1:
-                {
-                    boolean booleanValue = (Boolean) value;
-                    SettingsTransformer transformer = new SettingsTransformer(booleanValue, 17);
-                    viewModel.selectDictionary(transformer);
-                    break;
-                }
+                selectToggle(value, 17);
+                break;
             case 2:
-                {
-                    boolean booleanValue = (Boolean) value;
-                    SettingsTransformer transformer = new SettingsTransformer(booleanValue, 9);
-                    viewModel.selectDictionary(transformer);
-                    break;
-                }
+                selectToggle(value, 9);
+                break;
             case 3:
-                {
-                    boolean booleanValue = (Boolean) value;
-                    SettingsTransformer transformer = new SettingsTransformer(booleanValue, 21);
-                    viewModel.selectDictionary(transformer);
-                    break;
-                }
+                selectToggle(value, 21);
+                break;
             case 4:
-                {
-                    boolean booleanValue = (Boolean) value;
-                    SettingsTransformer transformer = new SettingsTransformer(booleanValue, 19);
-                    viewModel.selectDictionary(transformer);
-                    break;
-                }
+                selectToggle(value, 19);
+                break;
             case 5:
-                {
-                    boolean booleanValue = (Boolean) value;
-                    SettingsTransformer transformer = new SettingsTransformer(booleanValue, 22);
-                    viewModel.selectDictionary(transformer);
-                    break;
-                }
+                selectToggle(value, 22);
+                break;
             case 6:
-                {
-                    boolean booleanValue = (Boolean) value;
-                    SettingsTransformer transformer = new SettingsTransformer(booleanValue, 20);
-                    viewModel.selectDictionary(transformer);
-                    break;
-                }
+                selectToggle(value, 20);
+                break;
             case 7:
-                {
-                    boolean booleanValue = (Boolean) value;
-                    SettingsTransformer transformer = new SettingsTransformer(booleanValue, 26);
-                    viewModel.selectDictionary(transformer);
-                    break;
-                }
+                selectToggle(value, 26);
+                break;
             case 8:
                 {
                     List list = (List) value;
@@ -107,12 +75,8 @@
                     break;
                 }
             case 9:
-                {
-                    boolean booleanValue = (Boolean) value;
-                    SettingsTransformer transformer = new SettingsTransformer(booleanValue, 24);
-                    viewModel.selectDictionary(transformer);
-                    break;
-                }
+                selectToggle(value, 24);
+                break;
             case 10:
                 {
                     String query = (String) value;
@@ -125,12 +89,8 @@
                     break;
                 }
             case 11:
-                {
-                    boolean booleanValue = (Boolean) value;
-                    SettingsTransformer transformer = new SettingsTransformer(booleanValue, 28);
-                    viewModel.selectDictionary(transformer);
-                    break;
-                }
+                selectToggle(value, 28);
+                break;
             case 12:
                 {
                     String query = (String) value;
@@ -166,31 +126,29 @@
                     break;
                 }
             case 16:
-                {
-                    boolean booleanValue = (Boolean) value;
-                    SettingsTransformer transformer = new SettingsTransformer(booleanValue, 27);
-                    viewModel.selectDictionary(transformer);
-                    break;
-                }
+                selectToggle(value, 27);
+                break;
             case 17:
-                {
-                    boolean booleanValue = (Boolean) value;
-                    SettingsTransformer transformer = new SettingsTransformer(booleanValue, 23);
-                    viewModel.selectDictionary(transformer);
-                    break;
-                }
+                selectToggle(value, 23);
+                break;
             // Reached for kind 18 and above or for any negative kind. It treats value as a Boolean
             // and uses code 29, so an unexpected kind still issues an update rather than failing.
             default:
-                {
-                    boolean booleanValue = (Boolean) value;
-                    SettingsTransformer transformer = new SettingsTransformer(booleanValue, 29);
-                    viewModel.selectDictionary(transformer);
-                    break;
-                }
+                selectToggle(value, 29);
+                break;
         }
         // Every path that does not throw reaches this line after exactly one selectDictionary
         // call.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts value to a Boolean, wraps it in a SettingsTransformer with the given code and hands the
+     * result to the view model. A null or non-Boolean value throws before anything is built.
+     */
+    private void selectToggle(Object value, int code) {
+        boolean booleanValue = (Boolean) value;
+        SettingsTransformer transformer = new SettingsTransformer(booleanValue, code);
+        viewModel.selectDictionary(transformer);
+    }
 }
